The JVideo tests check only the raw sound bytes. The recording listener throws away the position and duration that each audio buffer is given, and no test looks at sound after a seek or a rewind. JVideo could give every audio chunk position 0, lose or duplicate sound around a seek, or time chunks differently depending on the input path, and every test would still pass. The tests should pin down that audio chunks carry timestamps and durations that match their samples and follow each other without gaps. They should also check that sound resumes near where a seek or rewind lands, and that both data input paths give identical sound.

Today the Recorder's audio carrier does one thing in handleNewData: it appends the buffer's remaining bytes to a single ByteBuffer. setPosMicros and setDurationMicros are empty, and the comment says plainly that position, duration and free are ignored. The tests then look only at the concatenated stream. decodesPicturesAndSoundOfAFile counts samples, 16000 within 1200, and zero crossings, 1760 within 150. Nothing checks the timing metadata that a player would use to schedule those bytes against the video frames.

That metadata is a large part of JVideo's job, and it is where the likely bugs live. Think of a position taken from the wrong stream time base, a duration computed at the source rate instead of the requested 8000 Hz, or a stale position after a seek. Any of these would leave the byte stream intact and pass the current tests. The frames already get this treatment: their positions are checked against first + i * 100000 within 1000 µs. The sound deserves the same.

I want the Recorder to keep one record per audio carrier: the position and duration it was told, and the number of bytes it carried. I make this a small static class with three fields. Position and duration start at -1 so that a carrier never given them is visible. The byte count also starts at -1, which doubles as the "not yet added to the list" marker. I don't know for certain whether JVideo calls setPosMicros and setDurationMicros before or after handleNewData; that still has to be checked in JVideo. So I don't read them at handleNewData time. The record is created with the carrier, added to the list on the first handleNewData, and only inspected after decoding. That makes the order of the calls irrelevant. If a carrier ever gets handleNewData twice, its bytes accumulate rather than creating a second record.

I take the ByteBuffer from getBuffer once into a local, read remaining() for the count, then put it into the recording. That way the count is right whether getBuffer hands back the same object each time or a fresh view. The sound field's capacity comment needs a touch. The new seek test hears the tail of the clip and then the whole clip again, about 21000 samples or 42 KB, which is still far below the 1 << 20 bytes.

The core check is a static assertContiguous over a list of records. Every record must have a non-negative position and duration. Its duration must match its samples at 8000 Hz, 125 µs per sample. Each record must also start where the one before it ended. I allow 2000 µs, 16 samples, in both comparisons, because a resampler holds a few samples back between buffers. If JVideo derives durations from the source packets, each output buffer can be a sample or so off. Take a chunk of 372 bytes: that is 186 samples, so its duration should be 23250 µs, and anything from 21250 to 25250 passes. Under the present lines no such chunk is even looked at. A JVideo that stamps every chunk with position 0 and duration 0 passes everything. With the new check it fails at the second chunk's start, or at the first chunk's duration.

In the full-decode test I keep the existing count and crossing assertions exactly. The inline crossing loop moves into a helper so the seek test can reuse it. The helper reads shorts while at least two bytes remain, which is the same number of samples the old loop read from remaining() / 2. It returns 0 on a buffer too short for one sample instead of throwing. After that come the new checks. The records are non-empty. Their bytes add up exactly to what was recorded. Their durations add up to samples * 125 µs within 20000 µs. They are contiguous. The first one starts within 100000 µs of the first frame, so sound and picture start together.

The seek test is where sound is most likely to go wrong, so it gets its own case rather than more lines in seeksAndRewinds. That test steps with nextFrameColor, which stops as soon as a frame appears. Audio may not have arrived by then, so reading audio there would be flaky. The new test instead notes the record count and the recording position before seek(1.5), checks the landing as before (1400000 within 150000), and drains to the end. It then checks several things. There is at least one record after the mark. The first of them lies within 150000 µs of the landing. All of them are contiguous. The number of samples recorded since the mark equals (2000000 - pos) * 8000 / 1000000 within 1200. The 440 Hz tone keeps going, at samples * 11 / 100 zero crossings within 150.

For a landing at 1400000 µs that means about 4800 samples and about 528 crossings. A JVideo that kept playing buffered sound from before the seek would record too many samples and a first position far from 1.4 s. One that dropped the audio stream after seeking would record none.

The same test then marks again, rewinds, and drains once more. The first record after the rewind must start below 100000 µs. I use a looser bound than the 50000 that seeksAndRewinds applies to getPosMicros, because the first audio packet can sit slightly after the first video frame. About 16000 samples, within 1200, must follow, since the whole clip plays again.

To read the sound recorded since a mark without disturbing the Recorder's buffer, I add recordedSince. It duplicates the ByteBuffer, limits the copy to the current position and positions it at the mark. duplicate does not carry the byte order over, so the copy must be set to little endian again. Otherwise the crossing count would read byte-swapped shorts and give nonsense.

The data-input test already demands identical frame times and colours from the two provider types. It gets the same for sound. Both recordings are compared as ByteBuffers, whose equals compares the remaining bytes, and after a check that the first pass heard any sound at all, so two empty recordings cannot match. The lists of chunk positions, collected by a small helper on the Recorder, must also be equal. Decoding is deterministic for the same bytes, so the comparison can be exact. Any difference would mean one provider path feeds the demuxer differently.

Other approaches the file suggests are weaker. I could have reused nextFrameColor's style and stepped packet by packet until a new record appears. But then the record's position might be read before JVideo sets it, which is exactly the ordering I want to stay independent of. I could also check audio continuity only from the byte stream, for example that the tone has no phase jumps. That is harder to make robust against a lossy codec, and it says nothing about the timestamps a player schedules by.

Nothing existing is loosened. The old sample and crossing assertions stay with the same bounds. seeksAndRewinds keeps its checks untouched. The carrier's comment changes to say that sizes are now kept, and the file's header comment to say that positions, durations and sizes are now kept and that seeking and rewinding are checked for sound too. The carrier still does nothing in free, because the tests make no claim about when JVideo releases carriers.

@@ -1,11 +1,12 @@
 /*
  * Exercises JVideo end to end against a 2 s clip that TestMedia makes once for the whole class. A
  * Recorder listener asks for 8 kHz 16-bit mono sound. For each decoded frame it samples the centre
- * pixel, once as RGB and once as luma, and it appends all sound to one buffer. The tests decode by
- * calling processNextDataPacket until it returns false, then check frame count, timing, colours
- * and the zero crossings of the tone. Other tests cover reading through data input providers,
- * seeking and rewinding, refusing a non-media file, and a JMediaPlayer whose frame processor
- * throws.
+ * pixel, once as RGB and once as luma, and it appends all sound to one buffer while noting the
+ * position, duration and size of every audio chunk. The tests decode by calling
+ * processNextDataPacket until it returns false, then check frame count, timing, colours, the zero
+ * crossings of the tone and that the audio chunks follow each other without gaps. Other tests
+ * cover reading through data input providers, seeking and rewinding with sound resuming near the
+ * landing, refusing a non-media file, and a JMediaPlayer whose frame processor throws.
  */
 package de.zendemex.jvideo;
 
@@ -56,6 +57,17 @@
 		media = TestMedia.create(dir, "redblue.mkv");
 	}
 
+	/**
+	 * What one AudioBufferCarrier was told: its position and duration, which JVideo may set before
+	 * or after handleNewData, and the number of sound bytes it carried. The fields are read only
+	 * after decoding, so the order of those calls does not matter; -1 marks a value never set.
+	 */
+	static class AudioChunk {
+		long posMicros = -1;
+		long durationMicros = -1;
+		int bytes = -1;
+	}
+
 	/** Records the frames and sound a JVideo hands out, asking for 16 bit mono sound at 8 kHz. */
 	static class Recorder implements MediaListener {
 		final List<Long> framePositions = new ArrayList<>();
@@ -63,9 +75,12 @@
 		final List<Integer> lumas = new ArrayList<>();
 		/**
 		 * 1 << 20 bytes hold 524288 16-bit samples; the roughly 16000 samples of the 2 s clip at 8
-		 * kHz take about 32 KB; a put past capacity would throw BufferOverflowException.
+		 * kHz take about 32 KB, and a test that hears the end after a seek and then the whole clip
+		 * again stays under 50 KB; a put past capacity would throw BufferOverflowException.
 		 */
 		final ByteBuffer sound = ByteBuffer.allocate(1 << 20).order(ByteOrder.LITTLE_ENDIAN);
+		/** One entry per audio carrier that received data, in order of arrival. */
+		final List<AudioChunk> audioChunks = new ArrayList<>();
 		AudioStream audioStream;
 
 		@Override
@@ -103,14 +118,21 @@
 
 		@Override
 		public AudioBufferCarrier getNextAudioBufferCarrier() {
+			AudioChunk chunk = new AudioChunk();
 			return new AudioBufferCarrier() {
 				AudioBuffer buffer;
 
 				@Override
 				public void handleNewData() {
-					// Appends the buffer's remaining bytes; position, duration and free are
-					// ignored, so the recording is one continuous stream.
-					sound.put(buffer.getBuffer());
+					// Appends the buffer's remaining bytes to the one continuous recording and
+					// notes in the chunk how many bytes it brought; free is ignored.
+					if (chunk.bytes < 0) {
+						chunk.bytes = 0;
+						audioChunks.add(chunk);
+					}
+					ByteBuffer data = buffer.getBuffer();
+					chunk.bytes += data.remaining();
+					sound.put(data);
 				}
 
 				@Override
@@ -129,10 +151,12 @@
 
 				@Override
 				public void setPosMicros(long posMicros) {
+					chunk.posMicros = posMicros;
 				}
 
 				@Override
 				public void setDurationMicros(long durMicros) {
+					chunk.durationMicros = durMicros;
 				}
 			};
 		}
@@ -146,6 +170,26 @@
 			while (frameColors.size() == count && video.processNextDataPacket()) ;
 			return frameColors.get(count);
 		}
+
+		/**
+		 * The sound recorded from the given byte of the recording up to now, as a little endian
+		 * view that leaves the recording itself untouched.
+		 */
+		ByteBuffer recordedSince(int fromByte) {
+			ByteBuffer recorded = sound.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+			recorded.limit(sound.position());
+			recorded.position(fromByte);
+			return recorded;
+		}
+
+		/** The positions of all audio chunks in order of arrival. */
+		List<Long> audioPositions() {
+			List<Long> positions = new ArrayList<>();
+			for (AudioChunk chunk : audioChunks) {
+				positions.add(chunk.posMicros);
+			}
+			return positions;
+		}
 	}
 
 	/**
@@ -157,6 +201,43 @@
 
 	static boolean isBlue(Color c) {
 		return c.getBlue() > 200 && c.getRed() < 50 && c.getGreen() < 50;
+	}
+
+	/**
+	 * Counts sign changes between neighbouring 16-bit samples from the buffer's position to its
+	 * limit; every cycle of a sine changes sign twice.
+	 */
+	static int zeroCrossings(ByteBuffer sound) {
+		if (sound.remaining() < 2) {
+			return 0;
+		}
+		int crossings = 0;
+		short previous = sound.getShort();
+		while (sound.remaining() >= 2) {
+			short sample = sound.getShort();
+			if ((previous < 0) != (sample < 0)) {
+				crossings++;
+			}
+			previous = sample;
+		}
+		return crossings;
+	}
+
+	/**
+	 * Each chunk must last as long as its samples play at 8000 Hz, 125 µs each, and must start
+	 * where the one before it ended; 2000 µs, 16 samples, leave room for the resampler holding
+	 * samples back between buffers.
+	 */
+	static void assertContiguous(List<AudioChunk> chunks) {
+		for (int i = 0; i < chunks.size(); i++) {
+			AudioChunk chunk = chunks.get(i);
+			assertTrue(chunk.posMicros >= 0 && chunk.durationMicros >= 0, "chunk " + i + " was given no position or duration");
+			assertEquals(chunk.bytes / 2 * 125L, chunk.durationMicros, 2000, "duration of chunk " + i);
+			if (i > 0) {
+				AudioChunk previous = chunks.get(i - 1);
+				assertEquals(previous.posMicros + previous.durationMicros, chunk.posMicros, 2000, "start of chunk " + i);
+			}
+		}
 	}
 
 	@Test
@@ -198,18 +279,22 @@
 		// Two bytes per sample; 2 s at 8000 Hz gives 16000 samples, with 1200 of slack.
 		int samples = recorder.sound.remaining() / 2;
 		assertEquals(16000, samples, 1200);
-		// Counts sign changes between neighbouring samples; every cycle of the sine changes sign
-		// twice.
-		int crossings = 0;
-		short previous = recorder.sound.getShort();
-		for (int i = 1; i < samples; i++) {
-			short sample = recorder.sound.getShort();
-			if ((previous < 0) != (sample < 0)) {
-				crossings++;
-			}
-			previous = sample;
-		}
-		assertEquals(1760, crossings, 150);
+		assertEquals(1760, zeroCrossings(recorder.sound), 150);
+
+		// The sound came in chunks that together carry every recorded byte, last as long as their
+		// samples, follow each other without gaps and start together with the pictures.
+		assertFalse(recorder.audioChunks.isEmpty());
+		int chunkBytes = 0;
+		long chunkMicros = 0;
+		for (AudioChunk chunk : recorder.audioChunks) {
+			chunkBytes += chunk.bytes;
+			chunkMicros += chunk.durationMicros;
+		}
+		assertEquals(recorder.sound.limit(), chunkBytes);
+		assertEquals(samples * 125L, chunkMicros, 20000);
+		assertContiguous(recorder.audioChunks);
+		long firstFrame = recorder.framePositions.get(0);
+		assertEquals(firstFrame, recorder.audioChunks.get(0).posMicros, 100000);
 		video.dispose();
 	}
 
@@ -232,6 +317,10 @@
 		// Both input paths must yield identical frame times and colours.
 		assertEquals(seekable.framePositions, stream.framePositions);
 		assertEquals(seekable.frameColors, stream.frameColors);
+		// And identical sound, chunk for chunk; the first pass must have heard any at all.
+		assertFalse(seekable.audioChunks.isEmpty());
+		assertEquals(seekable.audioPositions(), stream.audioPositions());
+		assertEquals(seekable.recordedSince(0), stream.recordedSince(0));
 		video.dispose();
 	}
 
@@ -260,6 +349,43 @@
 		Color first = recorder.nextFrameColor(video);
 		assertTrue(isRed(first));
 		assertTrue(video.getPosMicros() < 50000);
+		video.dispose();
+	}
+
+	@Test
+	void soundResumesNearTheLandingOfASeekAndARewind() throws Exception {
+		Recorder recorder = new Recorder();
+		JVideo video = new JVideo(null, recorder);
+		video.openFile(media);
+
+		// Everything recorded after these marks belongs to the seek, so the first chunk and byte
+		// past them are the first sound from the landing.
+		int seekChunk = recorder.audioChunks.size();
+		int seekByte = recorder.sound.position();
+		long pos = video.seek(1.5);
+		assertEquals(1400000, pos, 150000);
+		while (video.processNextDataPacket()) ;
+		assertTrue(recorder.audioChunks.size() > seekChunk, "no sound after the seek");
+		assertEquals(pos, recorder.audioChunks.get(seekChunk).posMicros, 150000);
+		assertContiguous(recorder.audioChunks.subList(seekChunk, recorder.audioChunks.size()));
+		// From the landing to the end of the 2 s clip at 8000 samples a second, with the 440 Hz
+		// tone crossing zero 880 times a second, 11 times per 100 samples.
+		int samples = (recorder.sound.position() - seekByte) / 2;
+		assertEquals((2000000 - pos) * 8000 / 1000000, samples, 1200);
+		assertEquals(samples * 11 / 100, zeroCrossings(recorder.recordedSince(seekByte)), 150);
+
+		// After a rewind the whole clip plays again from near zero; the first audio packet may sit
+		// a little after the first frame, hence 100000 rather than 50000 µs.
+		int rewindChunk = recorder.audioChunks.size();
+		int rewindByte = recorder.sound.position();
+		video.rewind();
+		assertTrue(video.hasCurrentFile());
+		while (video.processNextDataPacket()) ;
+		assertTrue(recorder.audioChunks.size() > rewindChunk, "no sound after the rewind");
+		assertTrue(recorder.audioChunks.get(rewindChunk).posMicros < 100000);
+		assertContiguous(recorder.audioChunks.subList(rewindChunk, recorder.audioChunks.size()));
+		samples = (recorder.sound.position() - rewindByte) / 2;
+		assertEquals(16000, samples, 1200);
 		video.dispose();
 	}
 
